HTML text turned into an annotated string keeps bold, italic, underline, strikethrough, text colour and links, but silently loses other inline formatting. Headings are no larger than body text, `<big>` and `<small>` have no effect, "H<sub>2</sub>O" shows a full-height 2, background colours vanish, and `<tt>` or a generic `<font face>` stays in the default font.

Please make this formatting show up, with sizes relative to the surrounding text and unknown font names still leaving the font alone. Content authors rely on these tags to carry meaning. The resulting characters should stay the same, and the public functions should be called as they are today.

createSpan decides what each Android span looks like in Compose. Near its end it maps ForegroundColorSpan to a colour and URLSpan to linkColor, and everything it does not recognise falls into the else branch, which returns an empty SpanStyle. An empty style changes nothing, so an unrecognised span disappears without any sign that the markup asked for something.

The HTML parser does produce such spans. HtmlCompat.fromHtml describes headings, `<big>` and `<small>` with RelativeSizeSpan, `<sub>` and `<sup>` with SubscriptSpan and SuperscriptSpan, and `<tt>` and `<font face>` with TypefaceSpan. On platform versions that read inline CSS, a background colour becomes a BackgroundColorSpan. The information is therefore already parsed, and it is lost only in the last step, where createSpan has no branch for these types.

Each of these five types has a direct counterpart in SpanStyle: fontSize, baselineShift, background and fontFamily. That makes createSpan the right place for the change. Preprocessing the HTML string, or parsing it a second time, would duplicate work that the platform has already done. It would also risk disagreeing with the platform about where a tag starts and ends. New branches in the existing when need no change to offsets, and no characters are added or removed.

For size I want em rather than sp. RelativeSizeSpan carries a factor, sizeChange, and not an absolute size, while createSpan receives only the span and linkColor, so it has no base text size to multiply. An em value says exactly what the span says, and the Text that renders the string supplies the base. It also handles nesting, because Compose resolves an em size inside another em size as a product. A `<big>` with factor 1.25 inside an `<h1>` with factor 1.5 ends up at 1.875 times the base, as it would in a TextView.

Take `Price <small>per month</small>` in 16sp text. The parser gives "per month" a RelativeSizeSpan with sizeChange 0.8. Today that span reaches the else branch and gets SpanStyle(), so the words are drawn at 16sp like the rest. With the new branch the style is SpanStyle(fontSize = 0.8.em), which comes to 12.8sp. The characters are "Price per month" in both cases.

The second example is `H<sub>2</sub>O`. The "2" carries a SubscriptSpan, which today also yields SpanStyle(), so the formula reads as a flat "H2O". With the change it yields SpanStyle(baselineShift = BaselineShift.Subscript), and the digit sits below the baseline. I leave the font size of indices alone, because the Android span moves the text without shrinking it. An author who wants a smaller index can wrap it in `<small>`, which now has an effect, and the two styles combine because they set different attributes.

Fonts need slightly more care, because TypefaceSpan.family is a free-form string and can be null. A name such as "Georgia" has no built-in FontFamily in Compose, whereas monospace, serif, sans-serif and cursive do. I therefore put the lookup into a small private helper, findFontFamily, which recognises these four generic names and returns null for anything else. A null fontFamily in SpanStyle means that the attribute is not set, so text with an unknown font name keeps the surrounding font exactly as it does now.

The face attribute in HTML is a comma-separated list of preferences, and authors commonly finish it with a generic name. For `<font face="Georgia, serif">` the helper skips "Georgia" and settles on FontFamily.Serif, instead of rejecting the whole string. Trimming each name and converting it to lower case covers "Georgia, Serif" as well. I considered asking the platform to create a Typeface by name, but it answers an unknown name with a default typeface, which would then override the font chosen for the Text. Being silent about unknown names is safer.

The branch order inside the when does not matter for the new types, since none of them is a subclass of another or of the types handled next to them. ForegroundColorSpan and URLSpan keep their present mappings, and the else branch remains for spans that have no character-level counterpart. If two spans set the same attribute on the same text, for example nested backgrounds, the style added later probably wins, just as for nested text colours. I do not try to settle that here.

List bullets are a related gap that I leave out deliberately. Showing a marker means inserting characters and probably shifting the offset of every span after it, which is a different kind of change from choosing a style. `<pre>` and `<code>` are also untouched, because the Android parser does not produce a span for them, so createSpan has nothing to map.

The signatures of both toHtmlAnnotatedString overloads stay as they are, and both probably reach createSpan through the same conversion, so both should gain the formatting. What a caller will notice is layout: a heading that used to be only as tall as body text now takes more room. A screen that sets a fixed line height or a tight maxLines is worth checking for that reason. Because the difference is visible, I describe the preserved formatting in the KDoc of both overloads.

A test should pin down one case per kind of span, by looking at the spanStyles of the result: 0.8em for `<small>`, the subscript and superscript shifts, the background colour where the platform parses it, and FontFamily.Monospace for `<tt>`. For fonts it should also cover "Georgia, serif" giving Serif and "Georgia" alone leaving fontFamily null. A last check should compare the plain text with the expected characters, so that formatting never leaks into the content. The existing mappings for text colour and links deserve an assertion in the same test, since they share the when.

@@ -2,9 +2,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
@@ -15,9 +20,12 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /**
@@ -42,7 +50,29 @@
 }
 
 /**
+ * Подбирает [FontFamily] по списку имен шрифтов через запятую,
+ * как в атрибуте `face`: берется первое общее семейство из списка
+ *
+ * Возвращает `null`, если ни одно имя не подошло
+ */
+private fun findFontFamily(names: String?): FontFamily? =
+    names
+        ?.split(',')
+        ?.firstNotNullOfOrNull { name ->
+              when (name.trim().lowercase()) {
+                    "monospace" -> FontFamily.Monospace
+                    "serif" -> FontFamily.Serif
+                    "sans-serif" -> FontFamily.SansSerif
+                    "cursive" -> FontFamily.Cursive
+                    else -> null
+              }
+        }
+
+/**
  * Создает [SpanStyle] для заданных параметров спана
+ *
+ * Размер текста задается относительно окружающего текста,
+ * а неизвестные имена шрифтов не меняют шрифт
  */
 private fun createSpan(span: Any, linkColor: Color = Color.Unspecified): SpanStyle {
       // Spans with no visual mapping get an empty SpanStyle, which leaves the text unchanged.
@@ -75,6 +105,20 @@
 
             is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
 
+            is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+
+            // The span holds a factor, not an absolute size. Em keeps it relative to the text
+            // around it, so nested sizes multiply.
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+
+            // Like the Android spans, these only move the baseline and keep the font size.
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+
+            // A null family leaves the font of the surrounding text in place.
+            is TypefaceSpan -> SpanStyle(fontFamily = findFontFamily(span.family))
+
             is URLSpan -> SpanStyle(color = linkColor)
 
             else -> SpanStyle()
@@ -114,6 +158,12 @@
 /**
  * Преобразует [String] в AnnotatedString для Compose,
  * превращая HTML-код в массив разноцветного текста,
+ *
+ * Сохраняются начертание, подчеркивание, зачеркивание, цвет текста и фона, ссылки,
+ * а также:
+ * - относительный размер: заголовки, `<big>`, `<small>`
+ * - нижний и верхний индексы: `<sub>`, `<sup>`
+ * - общие семейства шрифтов: `<tt>`, `<font face="serif">`
  */
 @Composable
 fun String.toHtmlAnnotatedString(onLinkClicked: (String) -> Unit): AnnotatedString {
@@ -137,6 +187,9 @@
 /**
  * Преобразует [String] в AnnotatedString для Compose,
  * превращая HTML-код в массив разноцветного текста,
+ *
+ * Сохраняет то же форматирование, что и вариант с `onLinkClicked`,
+ * но нажатия на ссылки не обрабатывает
  */
 @Deprecated(
     message = "Используйте экстеншн без передачи linkColor, т.к. Text из Kite сам устанавливает цвет ссылок",
